A server-list row only works if its setters are called in one particular order. The icon setter crashes on a fresh row unless a text or edit-button setter has already run. The edit-button toggle crashes when the layout has no edit button, even though the layout treats that button as optional. The row also ignores taps until some setter has run. The row should have its child views and tap handling in place as soon as it is inflated. Every setter should work in any order, and a layout without the edit button should be handled without crashing.

The row finds its children only through init, and nothing calls init except the setters. Each text setter and showEditButton checks whether its own view field is null and calls init if so. setImageResource does not. It calls mIconView.setImageResource straight away. A comment in init admits this: a text or edit-button setter must run before the icon setter. So the row holds an ordering rule that only a comment enforces. If a caller sets the icon first on a freshly inflated row, mIconView is still null and the call throws a NullPointerException.

The adapter that fills these rows today happens to follow the rule. It sets the position and server data, then the name, host and user name, then the icon, then the edit button. It works only because setServerName runs earlier and triggers init. Reordering those calls, or reusing the row from another screen that sets only an icon, would crash. Nothing in the class signals that.

showEditButton has a related problem. Inside init, a comment says the edit button and its surrounding layout are optional, and the listeners are attached only if each view is found. showEditButton ignores that. It calls init when mServerMoreEdit is null and then calls setVisibility on it. In a layout without button_ServerMoreEdit, the field is still null after init, and the call throws. The same null also sends every later showEditButton call back into init. Each time it repeats all the findViewById lookups and reattaches the listeners, then crashes anyway.

The third issue is the click wiring. setOnClickListener and setOnLongClickListener are also called only from init. Until a setter runs, the row has no click listener and is not marked clickable. The init comment says so: the row ignores clicks until a setter has run. For an adapter row this gap is short. Still, whether a view responds to touch should not depend on whether its text has been filled in.

All three issues come from one cause. The view lookup is tied to the setters instead of to the moment the children exist. Android has a hook for that moment: onFinishInflate, which runs on a view once the inflater has added all of its children. The adapter inflates qbw_server_list_item and casts the result to ServerListItem, so this class is probably the root of that layout. That means onFinishInflate fires before the adapter calls any setter. Calling init there binds every child field, including mIconView, and attaches the tap and long-press listeners once, at the right time.

I keep the lazy checks in the setters rather than removing them. The class has a constructor that takes only a Context. A row built that way and filled in code never goes through onFinishInflate. For such a row, the setters' null checks are still what triggers the lookup, as they do today. Running init a second time is harmless. It finds the same views and passes the same listener objects to setOnClickListener and setOnLongClickListener, which just replace themselves. I also considered a one-shot boolean flag to make init run exactly once. I decided against it. A flag would freeze whatever the first call found, so a setter that ran before the children were added would keep nulls forever. The per-field checks retry instead, which is the behaviour such rows rely on now.

For setImageResource, I give it the same guard the other setters have: if mIconView is null, call init first. The layout comment treats the icon as a required child, like the text views, so I add no further null check after init. Silently dropping a missing icon would hide a broken layout. The edit button is different, because the code already calls it optional. So in showEditButton, after the lazy init, I return early if mServerMoreEdit is still null. There is nothing to show or hide, and the INVISIBLE-versus-VISIBLE choice only matters when the button exists.

Three comments become false and need rewriting. The header says child views are looked up lazily on the first setter call. The init Javadoc says init is not called by any constructor path and that the row ignores clicks until a setter runs. The note before the mIconView lookup states the ordering rule. I rewrite all three to describe the new lifecycle. onFinishInflate binds the views for inflated rows. The setters still fall back to init for rows built in code, and in that case the children must already be attached when the first setter runs.

Two examples show the difference. Take a freshly inflated row whose first call is setImageResource(R.drawable.ic_nas_0b_t1). Today mIconView is null and the call throws. After the change, onFinishInflate has already run init, so mIconView is bound and the drawable is set. If the same call reaches a row built from the Context constructor, the new guard calls init, finds the icon among the children already added, and sets it. Now take a layout that lacks button_ServerMoreEdit and a call to showEditButton(true). Today init runs, mServerMoreEdit stays null, and setVisibility throws. After the change, init runs, the field is still null, and the method returns without touching anything.

Nothing changes for the adapter as it is written. After inflation, every field its setters check is non-null, so none of them re-run init. The text, selected-state and visibility calls behave exactly as before, including setUserNameViewVisibility clearing the selected state. The Message contents, the arg1 position and the long-press return values are untouched. The only difference a caller might notice is that an inflated row becomes clickable straight away. Until a Handler is set, a tap still sends nothing, and a long press still returns false because mLongClickItemNotifyHandler is null.

A test should inflate the row layout and call setImageResource before anything else, then check that the icon view holds the drawable. A second test should check that the row reports isClickable() and that performLongClick returns false before any setter or Handler is set. A third should inflate a variant layout without the edit button, call showEditButton(true) and showEditButton(false), and expect no exception. A last test should build a row from the Context constructor, add its children by hand, and confirm the setters still bind the views lazily.

I also checked whether recycled rows are affected. The adapter reuses convertView when it is already a ServerListItem. A recycled row went through onFinishInflate when it was first inflated and keeps its bound fields. Reuse therefore skips init entirely, as it effectively does today after the first bind.

@@ -1,9 +1,10 @@
 /*
  * A server-list row view that shows a server's name, host and user name, plus an edit button. It
  * reports taps, long presses and edit-button taps to Handlers supplied by its owner. Each report
- * is a Message whose arg1 is the row's public mPosition. Child views are looked up lazily on the
- * first setter call rather than in a constructor, so the row's children must already be inflated
- * by then.
+ * is a Message whose arg1 is the row's public mPosition. Child views are looked up, and the click
+ * listeners attached, in onFinishInflate as soon as the row's children are inflated. A row built
+ * in code without inflation looks its children up on the first setter call instead, so its
+ * children must already have been added by then.
  */
 package com.zendavel.qmusic.serverlogin;
 
@@ -48,6 +49,16 @@
 
     public ServerListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Binds the child views and attaches the listeners as soon as inflation finishes, so the row
+     * reacts to clicks straight away and every setter finds its view, whatever order they run in.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        init();
     }
 
     /**
@@ -101,9 +112,9 @@
     };
 
     /**
-     * Not called by any constructor. It runs from the first setter whose target view field is
-     * still null. The click listeners are attached here, so the row ignores clicks until a setter
-     * has run.
+     * Runs from onFinishInflate, and again from any setter whose target view field is still null,
+     * which happens only for a row whose children were added in code. Running it again is harmless:
+     * it finds the same views and attaches the same listeners.
      */
     private void init(){
 
@@ -123,8 +134,8 @@
 
         setOnClickListener(onClickEvent);
         setOnLongClickListener(onLongClickEvent);
-        // setImageResource uses this field without calling init. A text or edit-button setter must
-        // run before it.
+        // Like the text views, the icon is looked up again through init by setImageResource if it
+        // is still null.
         mIconView = (ImageView)findViewById(R.id.img_serverlogin_server);
     }
 
@@ -173,6 +184,11 @@
         if(mServerMoreEdit == null){
             init();
         }
+        // The edit button is optional in the layout, so a row without one has nothing to show or
+        // hide.
+        if(mServerMoreEdit == null){
+            return;
+        }
         // INVISIBLE keeps the button's space in the layout, so rows line up whether or not the
         // button shows.
         mServerMoreEdit.setVisibility(show?VISIBLE:INVISIBLE);
@@ -193,6 +209,9 @@
         mLongClickItemNotifyHandler = longClickItemNotifyHandler;
     }
     public void setImageResource(int resource){
+        if(mIconView == null){
+            init();
+        }
         mIconView.setImageResource(resource);
     }
 
